A RenlaRix native ad always reports a media aspect ratio of 0f, even when its media view holds an image of known proportions. An app that wants to size its media slot before showing the ad therefore gets nothing to work with, and has to guess or accept letterboxing.

Report width divided by height. Use the proportions of the image when the media is a single image, including one inside plain single-child wrappers. Otherwise use the fixed size set on the media view. Keep 0f when neither is known. The value should follow the media view as its content arrives.

`mediaContentAspectRatio` is a constant today: its getter returns 0f whatever the ad contains. Right below it, `mediaView` returns `renlaRixNativeAd.mainContentView`, so the wrapper already has access to the object that knows the shape of the media. The comment above `mainImage` even records that the ratio stays 0f. The gap is that nobody asks the view for its proportions, not that the information is out of reach.

The view offers three possible sources: the image it displays, the size in its layout parameters, and the size it has after layout. The image is the best one, because a drawable's intrinsic width and height describe the media itself and do not depend on where the app puts the view. So I look for an `ImageView` first and use its drawable when both intrinsic dimensions are positive.

The layout parameters come second. If the SDK gives its view a fixed width and height, that pair is probably chosen to suit the creative. The weakness is that an app can replace the parameters when it adds the view to its own container, and then the ratio reflects the app's numbers. I accept that for a fallback, since it only matters when no image is found. I leave out the laid-out `width` and `height` altogether. They are the result of the app's layout, so an app that sizes its slot from the ratio would be reading its own earlier decision back.

The media view may well be a wrapper rather than the `ImageView` itself, and checking only the outermost view would miss that. I therefore descend through any `ViewGroup` that has exactly one child. With two or more children I stop, because one of them could be a badge or a play button, and picking the first or the largest would be a guess. A wrong ratio is worse than an unknown one, since an app can handle 0f but cannot detect a false value.

Take a media view that is a `FrameLayout` with one `ImageView` whose drawable is 1200 by 600. The present getter gives 0f. The new one steps into the only child, reads 1200 and 600, and gives 2.0f. Now take a container with two children and layout parameters of 320 by 180. The present result is again 0f. The new lookup finds no image, because the container itself is not an `ImageView`, falls back to the parameters, and gives about 1.78f.

Several inputs have to end at 0f. A null `mainContentView` returns it immediately. `MATCH_PARENT` and `WRAP_CONTENT` are the negative values -1 and -2, so parameters of `MATCH_PARENT` by 250 must not produce a negative ratio. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. A height of zero would otherwise mean a division by zero. One shared check that both width and height are greater than zero covers all of these, and it returns null so that the next source gets its turn.

The value can change during the life of the ad. If the SDK fills the `ImageView` only after the ad has loaded, an early read finds no drawable and probably gives 0f, while a later read gives the real ratio. I compute it on every access and store nothing, which matches how the wrapper already reads the media view. Caching the first answer could freeze 0f for good. The cost is a short walk down a chain of single children, which is small enough for a property getter.

I keep `mainImage` null even when an image is found. Exposing that drawable there as well could make an app that renders both properties show the same picture twice, and that is a separate decision. Two comments do need to change: the one above `mainImage` that promises 0f, and the file header, which should now mention the derived ratio. Code that treats 0f as unknown keeps working for ads without usable dimensions, but whether anything downstream relies on the ratio always being 0f still has to be checked.

Tests should pin down a direct `ImageView` with a sized drawable, the same image inside one and two single-child wrappers, and a container with two children that falls back to its fixed parameters. They should also cover a null media view, parameters of `MATCH_PARENT` by 250, and a drawable reporting -1 by -1, each giving 0f when no other source applies. One more case should read the ratio before and after a drawable is set on the same view, expecting 0f and then the image's ratio.

@@ -1,13 +1,15 @@
 /*
  * Wraps one loaded RenlaRix native ad as a CloudXNativeAd, reading text, icon and media view from
- * it on each property access rather than copying them at construction. Expiry is read from an
- * AtomicBoolean that the creator shares and can flip later. Click registration is allowed only
- * while the isCurrentAd check supplied by the creator returns true.
+ * it on each property access rather than copying them at construction. The media aspect ratio is
+ * derived from the media view on each access too, and is 0f while it is unknown. Expiry is read
+ * from an AtomicBoolean that the creator shares and can flip later. Click registration is allowed
+ * only while the isCurrentAd check supplied by the creator returns true.
  */
 package io.cloudx.adapter.renlarix
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.renlarix.sdk.RenlaRixNativeAd
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.CloudXNativeAd
@@ -38,15 +40,20 @@
         }
 
     // No main image is exposed; the ad's media reaches CloudX only through mediaView, and the
-    // aspect ratio stays 0f.
+    // aspect ratio describes the content of that view.
     override val mainImage: CloudXNativeAdImage?
         get() = null
 
     override val title: String?
         get() = renlaRixNativeAd.getTitle()
 
+    // Width divided by height, or 0f when unknown. The image is preferred over the declared size,
+    // because its proportions do not depend on how the app lays the media view out.
     override val mediaContentAspectRatio: Float
-        get() = 0f
+        get() {
+            val contentView: View = renlaRixNativeAd.mainContentView ?: return 0f
+            return imageAspectRatio(contentView) ?: declaredAspectRatio(contentView) ?: 0f
+        }
 
     override val mediaView: View?
         get() = renlaRixNativeAd.mainContentView
@@ -78,4 +85,33 @@
             false
         }
     }
+
+    private fun imageAspectRatio(view: View): Float? {
+        val drawable = findImageView(view)?.drawable ?: return null
+        return aspectRatioOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    // Descends through wrappers that hold exactly one child. With several children it is unclear
+    // which one is the media, so the search stops there.
+    private fun findImageView(view: View): ImageView? {
+        var current: View = view
+        while (current is ViewGroup && current.childCount == 1) {
+            current = current.getChildAt(0)
+        }
+        return current as? ImageView
+    }
+
+    private fun declaredAspectRatio(view: View): Float? {
+        val params = view.layoutParams ?: return null
+        return aspectRatioOf(params.width, params.height)
+    }
+
+    // MATCH_PARENT, WRAP_CONTENT and the intrinsic size of a drawable without one are all negative,
+    // so only two positive dimensions give a ratio.
+    private fun aspectRatioOf(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
 }
